When a scheduled job cannot be started, the failure hardly says why. A missing scheduled_jobs row and a row whose job_name is NULL both give the same "class name is missing" message. Any fault in job_extras collapses into "java params failed to deserialize", with nothing about which entry, key or type tag was bad. A NULL job_extras column is worse: it escapes run as an unhandled exception and the handle is never finished. Failures should say what went wrong, and unreadable extras, a NULL blob included, should always end the job through the normal failure path.

Today run reads the scheduled_jobs row and keeps job_name in string. It then decodes the job_extras blob inline, in a long try block nested inside the cursor's try-with-resources. Any IOException or UnknownTypeException met while decoding becomes a JobDeserializationException. The catch around the decoder discards that exception and sets litePersistableBundle to null. Afterwards jobParameters is null and the job is finished with a LiteJobException carrying the fixed text "java params failed to deserialize". The cause, the entry index and the offending tag all go nowhere.

The missing-row case has the same kind of blur. The code relies only on string being null. That is true when moveToFirst finds no row, and it is also true when the row exists but its job_name column is NULL, because getString returns null then. Both reach the single message "job " + j + " class name is missing". The operator cannot tell a row that was deleted from a row that was written badly.

The NULL extras column is a real defect, not just a reporting gap. getBlob returns null for a NULL column, and the first thing the decoder does is new ByteArrayInputStream(blob). That throws a NullPointerException, and nothing catches it: the surrounding catch handles only JobDeserializationException. The exception leaves the try-with-resources and then run itself. JobHandle.finish and JobHandle.runTasks are never called for that handle. The trailing check that throws "a job hasn't been finished" is not reached either, so the failure surfaces as a bare NPE.

I want each of these to become an ordinary failure with a reason, finished through the same JobHandle.finish and runTasks pair as the other failures. A null blob should count as unreadable extras. The deserialization message should carry a short description of where decoding stopped. A missing row should be named as such.

I considered keeping the decoder inline and just saving the caught exception. But the block is already the bulk of run and sits three levels deep in the cursor handling. Attaching a position to each failure means separating the key read, the tag read and the value read, which would deepen it further. So I move the decoding into a static readExtras(byte[]) that returns a LitePersistableBundle or throws JobDeserializationException. The per-tag switch goes into a small readValue helper. run is left with a single call and a catch, and the blob format gets one documented place. The layout comments move with the code so they stay next to what they describe.

The failure detail travels inside the JobDeserializationException. The only constructor the file already uses takes a Throwable, so readExtras wraps the underlying problem in an IOException whose message describes the position. The original exception is kept as that IOException's cause, so nothing is lost for anyone who inspects the chain. In run, the catch takes e3.getCause(), falling back to e3, and stores its message in a new local failureDetail. The final message becomes "java params failed to deserialize: " followed by that detail. I use StringUtils.concat for this, which the file already calls with two strings.

The description is built only when something fails, so the happy path does no string work. An entry is named one-based together with the declared count, for example "entry 2 of 3", plus its key once the key has been read. The cause is given by its message, or by its simple class name when the message is null. That matters for EOFException, which DataInputStream throws without a message. A bad count read is described with the blob length. A bad tag read and a bad value read are described separately. The value case also names the tag, so an unrecognised tag reads as the tag number followed by UnknownTypeException's own "Type not recognized. type: " text.

The decoding semantics stay exactly as they are. The same five tags map to the same put calls. checkKey is still called before each put, and a null string value is still skipped. A count of zero or below still yields an empty bundle, because the loop condition is unchanged. Trailing bytes after the last entry are still ignored. I do not start rejecting them, because saved rows written by the other side of this format may rely on that tolerance. Whatever checkKey throws is not caught by the decoder today, and it is still not caught.

For the missing row I add a boolean rowFound, set right after moveToFirst succeeds. The string == null branch becomes an else-if behind a new first branch for !rowFound, which reports "job " + j + " has no scheduled_jobs row". A present row with a NULL job_name keeps the existing "class name is missing" text. The outer else that counts the class and builds the job still attaches to the same chain, so the success path is unaffected. The counter is still bumped whenever a class name exists, even when the extras fail, as its comment says.

Take a blob encoding count 1, key "n", tag 9. Today the job is finished with LiteJobException("java params failed to deserialize"). Afterwards it is finished with "java params failed to deserialize: entry 1 of 1 (key "n", type 9): Type not recognized. type: 9". The second part assumes UnknownTypeException keeps the text it is built with, which is probably so.

Take next a blob that declares two entries but holds only n=5. The second readUTF hits the end of the stream and throws EOFException. Today that again gives the bare fixed message. Afterwards it gives "java params failed to deserialize: entry 2 of 2: key unreadable: EOFException".

For a NULL job_extras with a valid class name, the current code throws a NullPointerException out of run. The new code increments the class counter and then finishes the handle with "java params failed to deserialize: job_extras is null". After that the session check at the end passes as it does for every other finished failure.

Some comments have to follow the move. The top-of-file summary gains a sentence about what the failure messages say. The comment beside string and str gains a note on the two new locals. The catch comment mentions that the reason is kept. The "Reached for a missing row or unreadable extras" comment stays true as written. No import changes: the stream classes and IOException are still used, now in the helpers.

Tests should pin down several cases. A well-formed blob with each of the five tags decodes to the same bundle as before. A zero or negative count gives an empty bundle. A null blob, a truncated count, a truncated key, a truncated tag, a truncated value and an unknown tag each give a JobDeserializationException with the described message. Through run, a missing row and a NULL job_name must produce their two distinct messages. A NULL extras column must end in JobHandle.finish rather than an escaping NullPointerException.

@@ -4,7 +4,9 @@
  * public no-argument constructor and calls onRunJob. Cancellation, a missing row, unreadable
  * extras, failed construction, a normal return or a thrown error each go to JobHandle.finish and
  * then JobHandle.runTasks. The one exception is an error thrown after the session is set, which is
- * rethrown. A handle whose session is still null at the end makes run throw.
+ * rethrown. A handle whose session is still null at the end makes run throw. Failure messages say
+ * whether the row or its class name is missing, or which part of job_extras could not be read; a
+ * NULL job_extras column counts as unreadable extras.
  */
 package com.ralteria.mlite.jobscheduler;
 
@@ -58,6 +60,10 @@
         // LiteJobException.
         String string = null;
         String str = null;
+        // rowFound tells a missing row from a NULL job_name; failureDetail says why the extras
+        // could not be read.
+        boolean rowFound = false;
+        String failureDetail = null;
         Job job;
         boolean z;
         JobHandle jobHandle = this.mHandle;
@@ -76,6 +82,7 @@
             // row is read.
             try (Cursor rawQuery = database.rawQuery("SELECT _id, job_name, job_to_be_terminated, job_extras, job_run_conditions, job_retry_count FROM scheduled_jobs WHERE _id = ?", new String[]{Long.toString(j)})) {
                 if (rawQuery.moveToFirst()) {
+                    rowFound = true;
                     string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("job_name"));
                     int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("_id");
                     int columnIndexOrThrow2 = rawQuery.getColumnIndexOrThrow("job_extras");
@@ -89,65 +96,15 @@
                     byte[] blob = rawQuery.getBlob(columnIndexOrThrow2);
                     LitePersistableBundle litePersistableBundle;
                     try {
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                        LitePersistableBundle litePersistableBundle2 = new LitePersistableBundle();
-                        int readInt;
-                        try {
-                            // Blob layout: an int entry count, then per entry a modified-UTF-8
-                            // key, a short type tag and the value; a count of zero or below yields
-                            // an empty bundle.
-                            readInt = dataInputStream.readInt();
-                        } catch (IOException e2) {
-                            throw new JobDeserializationException(e2);
-                        }
-                        for (int i = 0; i < readInt; i++) {
-                            try {
-                                String readUTF = dataInputStream.readUTF();
-                                short readShort = dataInputStream.readShort();
-                                // Tag 0 is int, 1 long, 2 double, 3 string, 4 boolean; for example
-                                // count 1, key "n", tag 0 and int 5 gives a bundle holding n=5.
-                                switch (readShort) {
-                                    case 0:
-                                        int readInt2 = dataInputStream.readInt();
-                                        LitePersistableBundle.checkKey(readUTF);
-                                        litePersistableBundle2.mBundle.putInt(readUTF, readInt2);
-                                        break;
-                                    case 1:
-                                        long readLong = dataInputStream.readLong();
-                                        LitePersistableBundle.checkKey(readUTF);
-                                        litePersistableBundle2.mBundle.putLong(readUTF, readLong);
-                                        break;
-                                    case 2:
-                                        double readDouble = dataInputStream.readDouble();
-                                        LitePersistableBundle.checkKey(readUTF);
-                                        litePersistableBundle2.mBundle.putDouble(readUTF, readDouble);
-                                        break;
-                                    case 3:
-                                        String readUTF2 = dataInputStream.readUTF();
-                                        LitePersistableBundle.checkKey(readUTF);
-                                        if (readUTF2 != null) {
-                                            litePersistableBundle2.mBundle.putString(readUTF, readUTF2);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    case 4:
-                                        boolean readBoolean = dataInputStream.readBoolean();
-                                        LitePersistableBundle.checkKey(readUTF);
-                                        litePersistableBundle2.mBundle.putBoolean(readUTF, readBoolean);
-                                        break;
-                                    default:
-                                        throw new UnknownTypeException(StringUtils.concatInt("Type not recognized. type: ", readShort));
-                                }
-                            } catch (UnknownTypeException | IOException e) {
-                                throw new JobDeserializationException(e);
-                            }
-                        }
-                        litePersistableBundle = litePersistableBundle2;
+                        // A NULL job_extras column arrives as a null blob and is reported as
+                        // unreadable extras rather than escaping run.
+                        litePersistableBundle = readExtras(blob);
                     } catch (JobDeserializationException e3) {
-                        // Extras that cannot be read leave the parameters unset
+                        // Extras that cannot be read leave the parameters unset; the reason is
+                        // kept for the failure message below.
                         litePersistableBundle = null;
+                        Throwable reason = e3.getCause() != null ? e3.getCause() : e3;
+                        failureDetail = String.valueOf(reason.getMessage());
                     }
                     // Without a bundle, jobParameters stays null and the job fails below with the
                     // deserialization message.
@@ -157,7 +114,9 @@
                     }
                 }
             }
-            if (string == null) {
+            if (!rowFound) {
+                str = "job " + j + " has no scheduled_jobs row";
+            } else if (string == null) {
                 str = "job " + j + " class name is missing";
             } else {
                 // Counted per class even when extras fail; com.x.FooJob becomes
@@ -239,7 +198,7 @@
                         }
                     }
                 } else {
-                    str = "java params failed to deserialize";
+                    str = StringUtils.concat("java params failed to deserialize: ", failureDetail);
                 }
             }
             // Reached for a missing row or unreadable extras.
@@ -259,4 +218,105 @@
             throw new RuntimeException(StringUtils.concatLong("a job hasn't been finished: ", jobHandle.jobId));
         }
     }
+
+    /**
+     * Decodes a job_extras blob into a bundle. Blob layout: an int entry count, then per entry a
+     * modified-UTF-8 key, a short type tag and the value; a count of zero or below yields an empty
+     * bundle, and bytes after the last entry are ignored. Every failure, a null blob included, is
+     * thrown as a JobDeserializationException whose cause is an IOException saying which part of
+     * the blob could not be read; the original error is kept as that IOException's cause.
+     */
+    static LitePersistableBundle readExtras(byte[] blob) throws JobDeserializationException {
+        if (blob == null) {
+            throw new JobDeserializationException(new IOException("job_extras is null"));
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(blob));
+        LitePersistableBundle litePersistableBundle = new LitePersistableBundle();
+        int readInt;
+        try {
+            readInt = dataInputStream.readInt();
+        } catch (IOException e) {
+            throw new JobDeserializationException(new IOException(
+                    "entry count unreadable in " + blob.length + " byte(s): " + describeCause(e), e));
+        }
+        for (int i = 0; i < readInt; i++) {
+            String readUTF;
+            try {
+                readUTF = dataInputStream.readUTF();
+            } catch (IOException e) {
+                throw new JobDeserializationException(new IOException(
+                        describeEntry(i, readInt) + ": key unreadable: " + describeCause(e), e));
+            }
+            short readShort;
+            try {
+                readShort = dataInputStream.readShort();
+            } catch (IOException e) {
+                throw new JobDeserializationException(new IOException(
+                        describeEntry(i, readInt) + " (key \"" + readUTF + "\"): type tag unreadable: "
+                                + describeCause(e), e));
+            }
+            try {
+                readValue(dataInputStream, litePersistableBundle, readUTF, readShort);
+            } catch (UnknownTypeException | IOException e) {
+                throw new JobDeserializationException(new IOException(
+                        describeEntry(i, readInt) + " (key \"" + readUTF + "\", type " + readShort + "): "
+                                + describeCause(e), e));
+            }
+        }
+        return litePersistableBundle;
+    }
+
+    /**
+     * Reads one value of the given type tag and stores it under the key. Tag 0 is int, 1 long,
+     * 2 double, 3 string, 4 boolean; for example count 1, key "n", tag 0 and int 5 gives a bundle
+     * holding n=5. A null string value is skipped.
+     */
+    private static void readValue(DataInputStream dataInputStream, LitePersistableBundle litePersistableBundle, String readUTF, short readShort) throws IOException, UnknownTypeException {
+        switch (readShort) {
+            case 0:
+                int readInt = dataInputStream.readInt();
+                LitePersistableBundle.checkKey(readUTF);
+                litePersistableBundle.mBundle.putInt(readUTF, readInt);
+                break;
+            case 1:
+                long readLong = dataInputStream.readLong();
+                LitePersistableBundle.checkKey(readUTF);
+                litePersistableBundle.mBundle.putLong(readUTF, readLong);
+                break;
+            case 2:
+                double readDouble = dataInputStream.readDouble();
+                LitePersistableBundle.checkKey(readUTF);
+                litePersistableBundle.mBundle.putDouble(readUTF, readDouble);
+                break;
+            case 3:
+                String readUTF2 = dataInputStream.readUTF();
+                LitePersistableBundle.checkKey(readUTF);
+                if (readUTF2 != null) {
+                    litePersistableBundle.mBundle.putString(readUTF, readUTF2);
+                }
+                break;
+            case 4:
+                boolean readBoolean = dataInputStream.readBoolean();
+                LitePersistableBundle.checkKey(readUTF);
+                litePersistableBundle.mBundle.putBoolean(readUTF, readBoolean);
+                break;
+            default:
+                throw new UnknownTypeException(StringUtils.concatInt("Type not recognized. type: ", readShort));
+        }
+    }
+
+    /**
+     * Names an entry one-based together with the declared count, e.g. "entry 2 of 3".
+     */
+    private static String describeEntry(int index, int count) {
+        return "entry " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * The cause's message, or its simple class name when it has none (as for EOFException).
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
